The Flächenbeleg dialog spells out the same things several times. The OK and Abbrechen branches repeat the steps that the dialog's standard and abort actions already stand for, so a later change to one path can easily miss the other. The file row repeats its full grid settings for every component and passes one shared constraints object along, so each component has to undo what the previous one set. Please state each of these once. Layout, texts, the order of writing and closing, and the constructor must stay as they are for the user and for callers.

The dialog has two spots where one decision is written down more than once. The first is in actionPerformed: the OK branch calls write and then endDialog, and the header comment itself says that OK and doStandardAction both do exactly that. The Abbrechen branch calls endDialog, which is also the whole body of doAbortAction. The second spot is the constructor, where label, text field and file button each set gridx, gridy, gridwidth and gridheight before layout.setConstraints.

The action duplication is harmless today because the copies agree, but nothing keeps them in agreement. If someone adds a check before writing, say for an empty path, and puts it only in the OK branch, the standard action skips it. The standard action is probably what the base class triggers on the Enter key, though that still has to be checked in IDialog. The user would then get different behaviour for what looks like the same confirmation.

So the OK branch should call doStandardAction and the Abbrechen branch doAbortAction. I prefer this to a new third method that both sides call, because the two methods already carry the right meaning and a further name would only add a step. The reverse direction, with doStandardAction faking an ActionEvent for the button, would be clumsier. The header comment has to follow, since OK no longer calls write itself but reaches it through doStandardAction.

There is one subtle consequence. doAbortAction is protected, and doStandardAction is reached the same way through the instance, so a subclass that overrides either would now also influence the matching button. For such a subclass that is probably what its author expects, and I know of no subclass. KafPlot creates the dialog directly with its four constructor arguments, and that signature is untouched.

The grid part is more awkward than plain repetition. A single GridBagConstraints object is filled with insets, padding and anchor, then changed step by step for each component. It works because GridBagLayout.setConstraints stores a copy, so later changes do not reach components already placed. But the state leaks forward: the text field sets fill to HORIZONTAL, and the button must set it back to NONE, which needs a comment to explain. Whoever places another component after the text field has to remember that as well.

I want a small private method that returns fresh constraints for one cell of this row, taking only what really varies: column, width and fill. Row 0, height 1, the anchor WEST, the insets of 2 on every side and the padding of 2 are common to all three components and belong inside it. A helper that merely modifies the shared object would shorten the code too, but it would keep the carry-over that makes the present version fragile. With a new object per call, the reset and its explanation become unnecessary.

Taking the text field as an example, the present lines leave the shared object with gridx 1, gridy 0, gridwidth 3, gridheight 1 and fill HORIZONTAL, on top of the common anchor, insets and padding. Calling the method with 1, 3 and HORIZONTAL yields an object with precisely those values. For the file button the present result is gridx 5, gridwidth 1 and fill NONE, and the call with 5, 1 and NONE gives the same. The label never sets fill at all today; it relies on the default of a new GridBagConstraints, which is NONE, so passing NONE explicitly changes nothing.

Column 5 for the button looks odd, because the text field covers columns 1 to 3 and column 4 stays empty. An empty column takes no width in GridBagLayout, so it is tempting to tidy the number to 4, but that is a separate question and I keep 5. I also keep adding the components first and setting their constraints on the layout afterwards, rather than switching to the two-argument add, because IPanel is a class of its own and I would otherwise have to check how it treats that call.

For the click path, a press on OK today runs write and then endDialog. Afterwards it runs doStandardAction, which does the same two calls in the same order, so faults collected while writing are still in the list before the dialog closes. Abbrechen reaches endDialog through doAbortAction and still writes nothing. The command comparisons stay as they are, so the link between button labels and branches is not affected.

A test should pin down two things. First, an ActionEvent with the command OK must lead to one write followed by one endDialog, and one with Abbrechen to endDialog without a write; a small subclass that records these calls is enough. Second, the constraints the layout holds for label, text field and button should have the columns 0, 1 and 5, the widths 1, 3 and 1, and fill HORIZONTAL only for the text field. Both need an environment with a display, since they construct a real AWT dialog.

@@ -1,7 +1,7 @@
 /*
  * Asks for the target RTF file of the Flächenbeleg, prefilled from KafPlotProperties, and writes
- * it through FlaechenbelegWriter, showing progress in the dialog. OK and doStandardAction both
- * call write and then endDialog. The "..." button fills the path from a save dialog, and Optionen
+ * it through FlaechenbelegWriter, showing progress in the dialog. OK runs doStandardAction, which
+ * calls write and then endDialog. The "..." button fills the path from a save dialog, and Optionen
  * opens FlaechenbelegOptionDialog. The writer collects data faults in the dialog's ExceptionList,
  * which endDialog reports before closing.
  */
@@ -99,12 +99,11 @@
 
 		if ( cmd.equals( OK_COMMAND ) )
 		{
-			write();
-			endDialog();
+			doStandardAction();
 		}
 		else if ( cmd.equals( ABORT_COMMAND ) )
 		{
-			endDialog();
+			doAbortAction();
 		}
 		else if ( cmd.equals( OPTION_COMMAND ) )
 		{
@@ -155,6 +154,26 @@
 	}
 
 
+	/**
+	 * Constraints for one component in the single row of the file panel. Every call returns a new
+	 * object, so the settings of one component never carry over to the next.
+	 */
+	private static GridBagConstraints fileRowConstraints( int gridx, int gridwidth, int fill )
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = 1;
+		constraints.fill = fill;
+		constraints.insets = new Insets( 2, 2, 2, 2 );
+		constraints.ipadx = 2;
+		constraints.ipady = 2;
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+
 	public FlaechenbelegDialog( final IFrame parent,
 	                            final String title,
 	                            final DataBase db,
@@ -172,45 +191,27 @@
 
 		GridBagLayout layout = new GridBagLayout();
 
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets( 2, 2, 2, 2 );
-		constraints.ipadx = 2;
-		constraints.ipady = 2;
-		constraints.anchor = GridBagConstraints.WEST;
-
 		//----------------Datei-----------------------
 		IPanel belegPanel = new IPanel( layout );
 		belegPanel.setBorder( new IBorder( 1, "Datei" ) );
 
 		belegPanel.add( belegFileNameLabel = new Label( "Beleg: " ) );
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		layout.setConstraints( belegFileNameLabel, constraints );
+		layout.setConstraints( belegFileNameLabel,
+		                       fileRowConstraints( 0, 1, GridBagConstraints.NONE ) );
 
 		// The default path is the stored base name plus .rtf, and write later reads whatever the
 		// field holds.
 		belegPanel.add( belegFileNameTextField = new TextField(
                 KafPlotProperties.getFlaechenbelegFileName()+".rtf", 30 ) );
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.gridwidth = 3;
-		constraints.gridheight = 1;
-		// HORIZONTAL stretches the text field over its three columns. fill is reset to NONE below,
-		// since the shared constraints would otherwise stretch the button too.
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints( belegFileNameTextField, constraints );
+		// HORIZONTAL stretches the text field over its three columns.
+		layout.setConstraints( belegFileNameTextField,
+		                       fileRowConstraints( 1, 3, GridBagConstraints.HORIZONTAL ) );
 
 		belegPanel.add( belegFileNameButton = new Button( FILE_NAME_BUTTON_TEXT ) );
 		belegFileNameButton.setActionCommand( BELEG_FILE_NAME_COMMAND );
 		belegFileNameButton.addActionListener( this );
-		constraints.gridx = 5;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		layout.setConstraints( belegFileNameButton, constraints );
+		layout.setConstraints( belegFileNameButton,
+		                       fileRowConstraints( 5, 1, GridBagConstraints.NONE ) );
 
 
 		mainPanel.add( "North", belegPanel );
